Every transfer begun from the P2P contact list page reports the same origin, whichever screen opened the page, so its entry points cannot be told apart. Let the caller that opens the page choose the origin reported. Callers that choose none must keep reporting 102.

`P2PListActivity` hands a contact to the transfer screen through a deep link whose `from` query value is the literal 102. `start` accepts the page type, the page state and two recent lists, but nothing about where the user came from. The page is opened from several places, including a router entry, a wallet fragment and the transfer success screen, and all of them end up with the same `from`. The cause is simply that the number is fixed where the link is built and the caller has no way to supply another.

I will add an optional last parameter, `transferFrom`, to `start`, carry it as an intent extra like the other arguments, and read it when the link is built. Deriving the value from `pageType` would need no new argument, but two screens that both open the "Favourite" list would still look identical. Storing it in the launch intent also means there is no extra field in the activity to keep in step.

Compatibility needs the most care. Java code calls `start` with exactly five arguments, and Java ignores Kotlin default values, so a sixth parameter alone would break those calls. `@JvmOverloads` next to `@JvmStatic` keeps the five-argument form, both on the class and on `Companion`. The wallet fragment also builds an `Intent` for this activity itself, so the extra can be absent; reading it with 102 as the fallback covers that case. One constant serves as both the parameter default and the fallback, so the two cannot drift apart.

Today `start(context, "Recent")` leads to a link ending in `from=102`, and it still will. With `transferFrom = 205`, the link will end in `from=205`. Whether the transfer screen gives a particular number any meaning still has to be checked before a caller adopts it. A test should pin down three cases: an explicit value reaches the link, an omitted one gives 102, and an intent without the extra also gives 102.

@@ -41,21 +41,29 @@
 
     companion object {
 
+        // The "from" value of the transfer deep link when the caller does not choose one.
+        private const val DEFAULT_TRANSFER_FROM = 102
+
         // Puts the arguments into extras that the base class and `carryData` read back. The page
-        // state goes under the key "pageState", not "pageStatus".
+        // state goes under the key "pageState", not "pageStatus". `transferFrom` is read back by
+        // `transferTo` and tells the transfer screen where the user came from.
+        // `@JvmOverloads` lets Java callers leave out `transferFrom`.
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             pageType: String = "Favourite",
             pageStatus: PageState = PageState.PREVIEW,
             dnRecentList: ArrayList<DuitNowContactFavourite>? = null,
             p2pRecentList: ArrayList<TransferContactSelectionBean>? = null,
+            transferFrom: Int = DEFAULT_TRANSFER_FROM,
         ) {
             val intent = Intent(context, P2PListActivity::class.java)
             intent.putExtra("pageType", pageType)
             intent.putExtra("pageState", pageStatus)
             intent.putExtra("EXTRA_DN_RECENT_LIST", dnRecentList)
             intent.putExtra("EXTRA_P2P_RECENT_LIST", p2pRecentList)
+            intent.putExtra("EXTRA_TRANSFER_FROM", transferFrom)
             // Starting an activity from a non-Activity context such as an application or service
             // needs `FLAG_ACTIVITY_NEW_TASK`.
             if (context !is Activity) {
@@ -197,7 +205,10 @@
                     EncodeUtils.urlEncode("contactbean") + "=" + EncodeUtils.urlEncode(
                 info.toJson()
             ) +
-                    "&" + EncodeUtils.urlEncode("from") + "=" + 102
+                    // An intent that was not built by `start` may lack the extra, so the default
+                    // is needed here too.
+                    "&" + EncodeUtils.urlEncode("from") + "=" +
+                    intent.getIntExtra("EXTRA_TRANSFER_FROM", DEFAULT_TRANSFER_FROM)
         )
     }
 
